A session that is stopped during its pause phase and started again comes back with the device pulsing. Listeners are told it is paused, and the remaining seconds count down as a pause. For the rest of that pause the device gets the main switch on and the strong channels enabled. Channel switch changes also trigger resyncs.

A related gap: if the mode's pause time drops to zero during a pause, the device starts pulsing continuously and nobody is told.

What is wanted: the device's on/off state and the posted action follow the session's phase at every transition.

mainSwitch is supposed to follow the phase. It should be true in the pulse phase of a running session and false in the pause phase, when inactive and after resetToMode. As I know of the program, the packet builder relies on this. It writes the main byte from getMainSwitch and puts a channel's strength on the wire only when getSwitchEx is true. getSwitchEx itself requires isActive and getMainSwitch. So whether the device pulses comes down to this one flag.

setActive(true) breaks the rule when a session resumes. A stopped session keeps elapsedSeconds, tickCount, phaseRemaining and inPulsePhase. setActive only calls resetToMode when elapsedSeconds is 0 or getInvertedTime has run out. Otherwise the session resumes where it left off, possibly in the pause phase. After that, setActive unconditionally does this.mainSwitch = value. A session resumed in its pause phase therefore has inPulsePhase false and mainSwitch true.

The notification in the same method is right. It posts ACTION_PULSE only for this.active & inPulsePhase, so listeners hear pause. The query sent by syncImmediate says the opposite. tick does not repair this either. Its announce clause only catches isZero or inPulsePhase && !mainSwitch. The pause branch leaves mainSwitch alone until the countdown reaches 0 on an even tick, and then it sets the flag true for the new pulse phase anyway. The whole remaining pause plays as a pulse.

setSwitch adds to the problem. It resyncs whenever isActive and getMainSwitch are both true, so during this false "pause" every channel toggle sends a query too.

Here is a concrete case. Take a mode with trainTime 1, pulse 2 and pause 3. Stop the session right after it enters the pause, with elapsedSeconds at 2 and phaseRemaining 3. Call setActive(true). elapsedSeconds is not 0 and getInvertedTime is 58, so nothing resets.

Under the present lines, mainSwitch becomes true and the query goes out with the device switched on. ACTION_PAUSE is posted. getSwitchEx is true for every switched-on channel with a nonzero strength, for about three seconds of what the UI shows as a pause.

Under the new lines, mainSwitch becomes value && inPulsePhase, which is false. The query switches the device off and ACTION_PAUSE is posted as before. When the pause runs out, tick enters the pulse phase, sets mainSwitch true and posts ACTION_PULSE.

For a fresh start nothing changes. resetToMode puts inPulsePhase back to true, so value && inPulsePhase is simply value. setActive(false) still yields false.

The second gap concerns the continuous branch of tick. When getPauseTime() is 0, that branch forces inPulsePhase and mainSwitch to true and posts nothing, on the assumption that it was already pulsing. Normally it was. With a fresh session the isZero announcement has already posted the pulse.

But the DeviceMode object can be shared through copyFrom and changed through its setters mid-session. If the pause time becomes 0 while a pause phase runs, the clamp first cuts phaseRemaining to the pause ceiling of 0. The branch then switches the device on, and nothing is posted. The last action listeners heard is ACTION_PAUSE, yet getAction now reports pulse and the device pulses.

Example: pulse 4, currently pausing with phaseRemaining 2, pause then set to 0. Today the clamp sets phaseRemaining to 0 and the device starts pulsing silently. On an odd tick the countdown sits at 0 until the next even tick reloads 4. With the change, that tick treats it as leaving the pause: inPulsePhase and mainSwitch become true, phaseRemaining is loaded with 4, and ACTION_PULSE is posted. This is exactly what an ordinary pause-to-pulse transition does. Once in the pulse phase, the branch behaves as before: no notices, and reload after reaching 0.

The regular phase changes in the pulse and pause branches each spell out the same four steps by hand. They set inPulsePhase, set mainSwitch to match, load phaseRemaining from the mode, and post the matching action. The continuous branch now needs the same transition, so I am putting those four steps into one private method that takes the new phase and the seconds to load. The two existing transitions call it with the pause time and the pulse time, and the continuous branch calls it when it finds itself in a pause. Setting the flag and the phase together in one place is what keeps them from drifting apart again. The posted actions and their order stay the same for the existing transitions.

I considered two alternatives and rejected both. The first is to call resetToMode on every resume, as a fresh start does. That would throw away the partial progress the resume logic deliberately keeps, which its comment describes with an example. The second is to let tick clear mainSwitch whenever it sees a pause phase. That would still send one wrong query from setActive before the next tick, because syncImmediate runs inside setActive. Fixing the assignment where the flag is set is the only place that gets the query right.

I am leaving resetToMode alone. It clears mainSwitch even mid-session so that setMode's next tick announces the pulse through isZero, and that stays as it is. copyFrom already clears mainSwitch and only runs on an inactive config, so anything it copies is handled by the corrected setActive on the next start.

There are a few edge cases. A session resumed in the pulse phase gets mainSwitch true, as before, so tick's announce clause does not fire a duplicate pulse notice. A session resumed in the pause phase has inPulsePhase false, so that clause does not fire either. The first notice comes from the normal transition.

If the session is resumed in pause with phaseRemaining already 0, the next even tick enters the pulse phase through the shared transition. If the pause time drops to 0 on an odd tick, the switch-on and its notice happen on that same tick, just as the switch-on already did. Only the countdown now reloads immediately instead of waiting for the next even tick. The comments in setActive and on the continuous branch are written so they state these rules.

A test should start a session with pause time greater than 0 and tick it into the pause phase, then call setActive(false) followed by setActive(true). It should assert that getMainSwitch and getSwitchEx are false for a channel with strength above 0. It should assert that the actions posted on resume are pause and then the active change, and that after the pause runs out mainSwitch is true and ACTION_PULSE is posted exactly once.

A second test should set a shared mode's pause time to 0 during a pause. It should assert that the next tick posts ACTION_PULSE, sets getSurplus to the pulse time, and posts nothing further while it keeps pulsing.

@@ -248,9 +248,10 @@
         }
         this.active = value;
         if (this.active) {
-            // A session stopped partway resumes where it left off; only a fresh or exhausted one
-            // restarts. Example: trainTime 1 gives 60 s; stopped at elapsedSeconds 30 it resumes
-            // with 30 s left, while at 60 getInvertedTime is 0 and resetToMode runs.
+            // A session stopped partway resumes where it left off, in the same pulse or pause
+            // phase; only a fresh or exhausted one restarts. Example: trainTime 1 gives 60 s;
+            // stopped at elapsedSeconds 30 it resumes with 30 s left, while at 60 getInvertedTime
+            // is 0 and resetToMode runs.
             if (elapsedSeconds == 0 || getInvertedTime() <= 0) {
                 resetToMode();
             }
@@ -258,10 +259,14 @@
             stopDelay = 10;
             stopCounter = 0;
         }
-        // Set after resetToMode, which clears it; then the query is sent before listeners hear of
-        // the new action and active state, and the action is pulse only if the session is active
-        // and in its pulse phase.
-        this.mainSwitch = value;
+        // Set after resetToMode, which clears it. It follows the phase, so a session resumed in its
+        // pause phase stays switched off until tick enters the next pulse phase; otherwise the
+        // device would pulse, and setSwitch would resync, through a pause that listeners are told
+        // about. Example: stopped in the pause phase with 3 s of pause left, resuming sends the
+        // query with mainSwitch false and posts pause. Then the query is sent before listeners
+        // hear of the new action and active state, and the action is pulse only if the session is
+        // active and in its pulse phase.
+        this.mainSwitch = value && inPulsePhase;
 
         //首先发送一条消息给设备，要求其立即同步状态
         syncImmediate();
@@ -378,9 +383,16 @@
         }
 
         // With no pause the device pulses continuously: the countdown reloads to the pulse time
-        // after reaching 0, and no phase-change notices are posted.
+        // after reaching 0, and no phase-change notices are posted while it keeps pulsing. If the
+        // pause time drops to 0 while a pause phase runs, for example through a shared
+        // DeviceMode's setter, the session leaves the pause like any other phase change: the pulse
+        // time is loaded, the device is switched on and listeners hear of the pulse.
         if (currentMode.getPauseTime() == 0) {
-            inPulsePhase = true;
+            if (!inPulsePhase) {
+                enterPhase(true, currentMode.getPulseTime());
+                tickCount++;
+                return;
+            }
             mainSwitch = true;
             if (!isZero && !isOdd) {
                 if (phaseRemaining <= 0) {
@@ -401,10 +413,7 @@
             if (isOdd) {
                 if (phaseRemaining == 1) phaseRemaining = 0;
             } else if (phaseRemaining <= 0) {
-                inPulsePhase = false;
-                mainSwitch = false;
-                phaseRemaining = currentMode.getPauseTime();
-                FitnessService.getInstance().postActionChanged(index, FitnessService.ACTION_PAUSE);
+                enterPhase(false, currentMode.getPauseTime());
             } else {
                 // The first tick of a session keeps the full phase length.
                 if (!isZero) phaseRemaining--;
@@ -413,15 +422,24 @@
             if (isOdd) {
                 if (phaseRemaining == 1) phaseRemaining = 0;
             } else if (phaseRemaining <= 0) {
-                inPulsePhase = true;
-                mainSwitch = true;
-                phaseRemaining = currentMode.getPulseTime();
-                FitnessService.getInstance().postActionChanged(index, FitnessService.ACTION_PULSE);
+                enterPhase(true, currentMode.getPulseTime());
             } else {
                 if (!isZero) phaseRemaining--;
             }
         }
         tickCount++;
+    }
+
+    /**
+     * Starts a pulse or pause phase with the given seconds left. mainSwitch is set together with
+     * the phase, so the device is switched on only in a pulse phase, and listeners hear the new
+     * action.
+     */
+    private void enterPhase(boolean pulse, int remaining) {
+        inPulsePhase = pulse;
+        mainSwitch = pulse;
+        phaseRemaining = remaining;
+        FitnessService.getInstance().postActionChanged(index, pulse ? FitnessService.ACTION_PULSE : FitnessService.ACTION_PAUSE);
     }
 
     /**
